A margin value that is not a valid integer, such as "abc" for the left margin, is silently ignored when plot-area properties load, so a typo in chart data goes unnoticed. Print the offending key and value for any of the four margins, while still leaving that margin unchanged and finishing the load.

Each margin value goes through Integer.valueOf, and text that does not parse throws NumberFormatException. The catch is empty, so the margin stays as it was and nothing tells the user why. Keeping the old margin is a sensible fallback; the silence is the weakness, because a mistyped value looks just like a key that was never given.

I want to keep loading tolerant, so I won't turn a bad margin into a thrown exception: that would make data that loads today fail. Printing inside each catch would work too, but it repeats the same message for every side. Instead, one private method, reportBadMargins, runs after the bottom margin is handled and walks over left, right, top and bottom. It uses the same Integer.valueOf test, so it complains about exactly the text that the margin code refuses. The price is a second lookup and parse per margin. The lookup is probably a plain read, but that still has to be checked against the implementations of PropertyAccessModel. The new method declares DataFileException so that the lookup is free to throw it.

Take the prefix "p." and the value "abc" for left. Today the exception is swallowed, the margin is untouched and there is no output. Afterwards the margin is still untouched, and the output has FAILURE: p.left is not a valid integer, margin unchanged: "abc". With "15" for bottom, setBottom gets the converted value as before and nothing is printed. An absent key gives null and stays silent. An empty string, a padded " 15" or a number too large for an int does not parse, so each is reported; the quotes in the message make stray blanks easy to spot.

A test should capture standard output and pin down one line per bad margin, with the full key and the raw value, and none for valid or missing ones. It should also check that a bad left value does not stop a good bottom value from being applied. The comment on the left margin needs to mention the report as well, since it now describes only half of what happens to bad text.

@@ -45,7 +45,7 @@
       // PlotAreaPropertySave checks before writing a margin. Other integers, such as "15", go
       // through toInt with the current margin as fallback, and the flag is not touched here.
       // Non-numeric text such as "abc" throws NumberFormatException; the catch swallows it, so
-      // that margin stays as it was.
+      // that margin stays as it was, and reportBadMargins names the key and value at the end.
       if((Integer.valueOf(pval)).intValue() == 0) {
         plotArea.setLeft(0);
         plotArea.setLeftIsDefault(false);
@@ -87,6 +87,24 @@
       }
     } catch(NumberFormatException e) {}
   }
+  reportBadMargins(prop, name);
+}
+
+/**
+ * Prints one line for each margin whose value is present but is not a valid integer.
+ */
+private void reportBadMargins(PropertyAccessModel prop, String name) throws DataFileException {
+  String[] sides = {"left", "right", "top", "bottom"};
+  for(int i = 0; i < sides.length; i++) {
+    String pval = prop.getProperty(name+sides[i]);
+    if(pval != null) {
+      try {
+        Integer.valueOf(pval);
+      } catch(NumberFormatException e) {
+        System.out.println("FAILURE: "+name+sides[i]+" is not a valid integer, margin unchanged: \""+pval+"\"");
+      }
+    }
+  }
 }
 
 }
